The series list tests never check that switching from latest-chapter order back to title order restores the A-Z list and its sections. They also never check that clearing a search returns the full list in title order. Only the row count is checked, so a list that comes back in the wrong order would still pass. Both round trips should be pinned down.

The sort test covers one direction only. It starts in title order, checks the titles, the sections "C", "H", "N", "P" and the start of section 1, then sends SortIntent(1). After that it checks only the latest-chapter order: Paper Wings, Harbor Lights, The Clockwork Fox, Night Shift Exorcists. Nothing switches back. A view model that keeps the latest-chapter order after a second SortIntent, or an adapter that keeps stale sections, would go unnoticed.

The search test has the same gap at its end. The query of one space waits for getChildCount() == 4 and stops there. Four rows in latest-chapter order, or in insertion order, would satisfy it just as well as the real A-Z list.

I'll extend the two existing tests rather than write new ones. Each already builds the activity and sets up the state to be undone, so a separate test would only repeat that setup. In the sort test I send SortIntent(0), which is probably the title order since 1 is latest-chapter and the list opens in title order. I wait for "The Clockwork Fox" to reach the top, because in latest-chapter order Paper Wings is first, so the wait only ends once the re-sort shows. Then I assert the full title list and the sections {"C", "H", "N", "P"}, and check that getPositionForSection(1) is 1 again. The sections check matters most, because it shows the adapter rebuilt its index rather than only reordering rows. In the search test, once the count reaches 4, I assert the titles equal the initial order. No new wait is needed there, because the count wait already marks when the blank query has taken effect.

For example, after SortIntent(1) the titles today end as Paper Wings first, and the test finishes. With the new lines, SortIntent(0) must give The Clockwork Fox, Harbor Lights, Night Shift Exorcists, Paper Wings with sections C, H, N, P. The existing comment on the blank query stays true, because it still brings back all four series.

@@ -84,6 +84,15 @@
         CatalogueSync.await(() -> BrowseActivityTest.titles(list).get(0).equals("Paper Wings"));
         // a series without chapters comes last
         assertEquals(List.of("Paper Wings", "Harbor Lights", "The Clockwork Fox", "Night Shift Exorcists"), BrowseActivityTest.titles(list));
+
+        // SortIntent(0) goes back to title order. The wait is on The Clockwork Fox reaching the top
+        // again, since Paper Wings leads in latest-chapter order.
+        listFragment.getViewModel().onIntent(new SortIntent(0));
+        CatalogueSync.await(() -> BrowseActivityTest.titles(list).get(0).equals("The Clockwork Fox"));
+        assertEquals(List.of("The Clockwork Fox", "Harbor Lights", "Night Shift Exorcists", "Paper Wings"), BrowseActivityTest.titles(list));
+        // the A-Z sections are rebuilt for title order, not left over from the other sort
+        assertArrayEquals(new Object[]{"C", "H", "N", "P"}, listFragment.adapter.getSections());
+        assertEquals(1, listFragment.adapter.getPositionForSection(1));
     }
 
     @Test
@@ -99,6 +108,8 @@
         // A query of one space brings back all four series, so blank text counts as no search.
         listFragment.getViewModel().onIntent(new SearchIntent(" "));
         CatalogueSync.await(() -> list.getChildCount() == 4);
+        // and they come back in the same title order as before any search
+        assertEquals(List.of("The Clockwork Fox", "Harbor Lights", "Night Shift Exorcists", "Paper Wings"), BrowseActivityTest.titles(list));
     }
 
     @Test
